The scrolling list gives the user no hint that there are more rows above or below what fits on screen. Its scroll offset is also never checked against how tall the rows really are. Moving up to a first row that sits at the very top can push the offset below zero. An offset left over after rows shrink can point past the content.

The list should draw its own scroll indicator whenever its rows are taller than the list, and callers should be able to switch it off or change its colours. The offset should always stay between the top of the rows and the point where the last row meets the bottom edge.

Today the list keeps a single pixel value, scrollOffset. It subtracts that value from the y offset of every child and row item it paints, and clips drawing to its own bounds, one pixel short in width and height. Only adjustScroll changes the offset after a key press. When the newly selected item lies outside the visible band, adjustScroll moves the offset so the item shows. Moving up puts the item's top at the band's top, less a margin. Moving down or sideways puts its bottom at the band's bottom, plus the same margin. The margin is spacing, capped at height minus the item height. Nothing else changes or bounds the offset. The only thing the list offers about position is getPercent and getTotal, which work in rows and say nothing about pixels or about whether scrolling is needed.

The first gap is visual. The list can hold more than fits, but it draws nothing to tell the user so. Scrolled items are cut off at the list's clip, and an item that happens to end exactly at the bottom edge looks like the last one. On a small phone screen with key navigation that is a real usability gap. It belongs to this class in particular, because only this class knows its scrollOffset and the pixel extent of its rows.

The second gap is that nothing bounds the offset. Take the upward branch with height 100 and spacing 2, and a first row whose item sits at y 0 with height 20. Then j is min(100 - 20, 2) = 2 and scrollOffset becomes 0 - 2 = -2. That value is negative, so everything is drawn two pixels lower than its layout position, with a strip of background above the first row. The test in paintTree that skips invisible items also compares item.y against a negative offset, which does no harm but shows the value was never meant to be below zero. At the other end, if rows are later removed or laid out again, the offset that was right for the old content can be larger than the new content allows. The list then shows blank space, or nothing at all, until the user presses a key that happens to pull it back.

I want one idea of the content extent to serve both fixes. I add a public getContentHeight that walks this.rows and takes the largest item.y + item.height, then adds spacing, or returns 0 when there are no items. paintTree already compares item.y to scrollOffset, so item.y is measured from the list's top before scrolling, and the same frame works here. I use rows.size() instead of rowCount and skip null rows and items, so the walk holds up even if the two counts ever disagree. Adding spacing to the bottom is deliberate. The downward branch of adjustScroll aligns the last item's bottom with a gap of j ≤ spacing below it, so its result y + h - height + j never exceeds content - height. The clamp therefore never eats the margin the existing code takes care to leave.

A private clampScroll then holds any offset between 0 and max(0, content - height). I call it in two places. The first is at the end of the branch in adjustScroll that actually moves the offset, so every key-driven scroll lands inside the content. The second is at the start of the full paint path in paintTree, just before the list sets its clip. That catches rows that changed without a key press. I considered clamping only in adjustScroll, since that is where the offset is computed. But that would leave the shrinking-content case broken until the next navigation key, and the full repaint is the first moment the list must use the offset anyway. The clamp in paintTree runs only on the full path. The early return that repaints just the selected child changes no layout and needs no clamp.

Rechecking the earlier example under the new lines: the first item at y 0 gives -2 as before, and the clamp turns it into 0. The documented example in adjustScroll has height 100, spacing 2, and a new item at y 150 with height 20 while moving down, which gives 72. If that item is the last row, the content height is 170 + 2 = 172, the maximum offset is 72, and the value stays 72 with its 2-pixel gap intact. If lower rows exist, the maximum is larger and 72 stays as well. The no-previous-item path still sets 0 and returns false, untouched.

For the indicator I add paintScrollBar. It draws nothing when the bar is switched off, when the content fits within height, or when the track or bar width would be zero or less. Otherwise it fills a track scrollBarWidth pixels wide along the right edge, with its right side at x + offsetX + width - 1. That keeps it inside the list's clip, which is also one pixel short. The track is height - 1 tall, to match the clip. The thumb length is track * height / content, with a configurable minimum so very long lists still show something, and it is capped at the track. Its position is (track - thumb) * scrollOffset / content - height. Since the content exceeds the height, that divisor is at least 1. I still clamp the thumb position into the track, because scrollOffset is a public field and a caller could set it between paints. The method saves the graphics colour with getColor and restores it with setColor afterwards, so whatever paints next is not recoloured.

As an example with height 100 and content 252, the track is 99 and the thumb is 9900 / 252 = 39 pixels. At scrollOffset 72 the thumb starts (99 - 39) * 72 / 152 = 4320 / 152 = 28 pixels down the track. At offset 0 it touches the top, and at offset 152 it ends at 60 + 39 = 99, flush with the track's end.

The bar is painted in the full path after the held-back active item, while the list's clip is still set, so it sits on top of every item and cannot spill outside the list. The focus ring is still drawn afterwards under the caller's clip, in the same order as before. The early-return path needs care too. When nothing is dirty, paintTree repaints only the selected child, and that child may sit at the right edge and draw over the bar. So in that branch, after the child paints, I save the caller's clip into the same clipX to clipHeight fields, clip to the list area as the full path does, redraw the bar, and restore the clip. That branch still returns force, so its result for callers does not change.

The settings are public fields in the file's existing style: showScrollBar, scrollBarWidth, scrollBarTrackColor, scrollBarThumbColor and scrollBarMinThumb. showScrollBar defaults to true, so existing lists gain the bar without any code change. That is the point of the feature, and a screen that draws its own indicator from getPercent can turn it off. The bar is drawn over the rightmost pixels of the rows rather than shrinking their width, because the row layout is probably computed in the parent grid, and changing it from here would be invasive. With a default width of 3 the overlap is small.

Both factory methods build the list with the no-argument constructor. That still compiles and still yields the spacing of 2. getPercent, getTotal, handleKey, onSelectKey, setFocused and itemAt are left alone, so row-based percentages and key results are unchanged. The comments that the change makes incomplete are the class header, the scrollOffset field comment and the adjustScroll comment. Each gains a sentence on the bar or on the bounds of the offset.

A test should pin down several cases. A first item at y 0 with an upward move should end at offset 0, not -2. A last item aligned downward should keep its spacing gap under the clamp. An offset set past the content should be pulled back on the next full paint. No bar should be drawn when the content height is at most the list height. The thumb geometry should match the 39-pixel, 28-pixel example. Repainting only the selected child should leave the caller's clip and colour as they were.

@@ -2,7 +2,9 @@
  * A selectable grid of rows that scrolls vertically. Key handling moves the selection through the
  * grid, then adjustScroll shifts scrollOffset so the newly selected item is in view. paintTree
  * draws the children and row items shifted up by scrollOffset, inside a clip of the list's own
- * bounds. lastTarget and lastTargetRow carry the previous selection from one key press to the
+ * bounds, and when the rows are taller than the list a scroll bar along the right edge shows
+ * which part is in view. scrollOffset is kept between 0 and the content height less the list
+ * height. lastTarget and lastTargetRow carry the previous selection from one key press to the
  * next. getPercent and getTotal express the selected row's position as a share of 100.
  */
 package unnamed;
@@ -14,7 +16,8 @@
 public final class ScrollableList extends ChildGrid {
     /**
      * Vertical scroll in pixels, subtracted from the y offset handed to every painted child; reset
-     * to 0 when there is no previous selection.
+     * to 0 when there is no previous selection and otherwise kept between 0 and getContentHeight()
+     * less the list height.
      */
     public int scrollOffset = 0;
 
@@ -37,6 +40,31 @@
     public int lastTarget = 0;
 
     public int lastTargetRow = 0;
+
+    /**
+     * Whether a scroll bar is drawn along the right edge when the rows are taller than the list.
+     */
+    public boolean showScrollBar = true;
+
+    /**
+     * Width of the scroll bar in pixels, drawn inside the list's own bounds over the rows.
+     */
+    public int scrollBarWidth = 3;
+
+    /**
+     * Colour of the scroll bar track, as 0xRRGGBB.
+     */
+    public int scrollBarTrackColor = 0xC0C0C0;
+
+    /**
+     * Colour of the scroll bar thumb, as 0xRRGGBB.
+     */
+    public int scrollBarThumbColor = 0x404040;
+
+    /**
+     * The smallest thumb length in pixels, so very long lists still show a visible thumb.
+     */
+    public int scrollBarMinThumb = 6;
 
     public ScrollableList() {
         this.spacing = 2;
@@ -106,7 +134,19 @@
         // false is returned since force is false here.
         if ((false == this.needsRepaint) && (false == force)) {
             active = getSelected(true);
-            if ((null != active) && (true == active.needsRepaint)) active.paintTree(g, force);
+            if ((null != active) && (true == active.needsRepaint)) {
+                active.paintTree(g, force);
+
+                // The selected child may have drawn over the scroll bar, so the bar is drawn
+                // again inside the list's own area and the caller's clip is put back.
+                this.clipX = g.getClipX();
+                this.clipY = g.getClipY();
+                this.clipWidth = g.getClipWidth();
+                this.clipHeight = g.getClipHeight();
+                g.setClip(x + offsetX, y + offsetY, this.width - 1, this.height - 1);
+                paintScrollBar(g);
+                g.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
+            }
             return force;
         }
 
@@ -114,6 +154,10 @@
         this.clipY = g.getClipY();
         this.clipWidth = g.getClipWidth();
         this.clipHeight = g.getClipHeight();
+
+        // Rows may have been added, removed or laid out again since the last key press, so the
+        // offset is brought back inside the content before anything is drawn.
+        this.scrollOffset = clampScroll(this.scrollOffset);
 
         // Clips to the list's own area, one pixel short in width and height, so scrolled items
         // cannot draw outside it.
@@ -157,6 +201,9 @@
             active.paintTree(g, force);
         }
 
+        // The scroll bar goes on top of the items, still inside the list's clip.
+        paintScrollBar(g);
+
         // The caller's clip is restored before the focus ring, so the ring is drawn under that
         // clip and not the list's.
         g.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
@@ -170,8 +217,9 @@
 
     /**
      * If the new item lies above or below the visible band, it scrolls just enough to show it.
-     * Moving up aligns its top to the band and moving down or sideways aligns its bottom. It
-     * returns true whenever a previous item exists, even if the offset did not change.
+     * Moving up aligns its top to the band and moving down or sideways aligns its bottom. The
+     * result is then kept between 0 and the content height less the list height. It returns true
+     * whenever a previous item exists, even if the offset did not change.
      */
     private boolean adjustScroll() {
         Widget previousItem = itemAt(this.lastTarget, this.lastTargetRow);
@@ -192,6 +240,10 @@
                 else {
                     this.scrollOffset = (currentItem.y + currentItem.height - this.height + j);
                 }
+
+                // Aligning to the first or last row must not expose space above the first row or
+                // below the last one.
+                this.scrollOffset = clampScroll(this.scrollOffset);
             }
 
             return true;
@@ -215,6 +267,79 @@
         if (rowItems != null) return (Widget)rowItems.elementAt(i);
 
         return null;
+    }
+
+    /**
+     * Height of everything the rows hold, measured from the top of the list before scrolling: the
+     * lowest item bottom plus the spacing, or 0 when there are no items.
+     */
+    public final int getContentHeight() {
+        int bottom = 0;
+        boolean any = false;
+
+        for (int r = 0; r < this.rows.size(); ++r) {
+            Vector rowItems = (Vector)this.rows.elementAt(r);
+            if (null == rowItems) continue;
+
+            for (int i = 0; i < rowItems.size(); ++i) {
+                Widget item = (Widget)rowItems.elementAt(i);
+                if (null == item) continue;
+
+                if (item.y + item.height > bottom) bottom = item.y + item.height;
+                any = true;
+            }
+        }
+
+        return any ? (bottom + this.spacing) : 0;
+    }
+
+    /**
+     * Keeps an offset between 0 and the point where the bottom of the content meets the bottom of
+     * the list. When the rows fit inside the list, the only valid offset is 0.
+     */
+    private int clampScroll(int offset) {
+        int max = getContentHeight() - this.height;
+        if (max < 0) max = 0;
+
+        if (offset > max) offset = max;
+        if (offset < 0) offset = 0;
+
+        return offset;
+    }
+
+    /**
+     * Draws a track along the right edge of the list with a thumb whose length is the visible
+     * share of the content and whose position follows scrollOffset. Nothing is drawn when the bar
+     * is switched off or when all rows fit. The caller's colour is restored afterwards.
+     */
+    private void paintScrollBar(Graphics g) {
+        if (false == this.showScrollBar) return;
+
+        int content = getContentHeight();
+        if (content <= this.height) return;
+
+        int track = this.height - 1;
+        if ((track <= 0) || (this.scrollBarWidth <= 0)) return;
+
+        int barX = x + offsetX + this.width - 1 - this.scrollBarWidth;
+        int barY = y + offsetY;
+
+        int thumb = track * this.height / content;
+        if (thumb < this.scrollBarMinThumb) thumb = this.scrollBarMinThumb;
+        if (thumb > track) thumb = track;
+
+        // content is larger than height here, so the range is at least 1.
+        int range = content - this.height;
+        int thumbY = (track - thumb) * this.scrollOffset / range;
+        if (thumbY < 0) thumbY = 0;
+        if (thumbY > track - thumb) thumbY = track - thumb;
+
+        int color = g.getColor();
+        g.setColor(this.scrollBarTrackColor);
+        g.fillRect(barX, barY, this.scrollBarWidth, track);
+        g.setColor(this.scrollBarThumbColor);
+        g.fillRect(barX, barY + thumbY, this.scrollBarWidth, thumb);
+        g.setColor(color);
     }
 
     /**
